The account view in the cloud account screen only looks right on the first lookup. When a username lookup fails, the bind/unbind button area is hidden so the user can tap the row to retry. If the retry then succeeds, the name appears but the button area stays hidden. A bound user cannot unbind, and an unbound user cannot bind, until the screen is reopened. Each lookup result should leave the same complete view, whatever state came before it. The four numeric message codes should also be readable by name where they are handled.

The handler turns four message codes from two background tasks into view updates. For code 0 it hides the progress indicator and shows the bind layout and the account text. It then fills in either the account name with an unbind label, or the not-bound text with a bind label. For a bound name it also writes a name entry to the token store. For code 1 it hides `bindRightFrame` and the progress indicator, shows the failed text, and toasts any non-empty reason string. It also makes `baiduAccountLayout` clickable so a retry can start. Codes 2 and 3 dismiss the unbind dialog and toast the outcome. After a success, code 2 also calls `refreshAccountState`.

The weakness is that the two lookup branches treat the view as incremental. Code 1 hides `bindRightFrame`, but code 0 never makes it visible again. Code 0 only sets visibility on `loadingProgress`, `bindLayout` and `baiduAccountText`. So the outcome of a successful lookup depends on what ran before it. On a first lookup the frame is still in its initial state and everything works. After a failure and a retry, the frame stays gone.

Take a lookup that fails with the reason "network error". Today the row shows the failed text, a toast reads "network error", and `bindRightFrame` is GONE. Say the retry then delivers code 0 with the name "user01". The account text becomes "user01" and `bindStatusText` reads the unbind label, but that label sits inside a frame that is still GONE. There is no way to unbind. If the retry instead returns null, the bind label is set but hidden just the same, so the user cannot bind either. With the new lines, the same sequence ends with the frame VISIBLE, exactly as a first successful lookup would.

I want each lookup result to be a complete state rather than a delta. So I move the code 0 work into one private method that takes the looked-up name, and the code 1 work into another that takes the reason string. The success method sets every visibility that either branch touches, including `bindRightFrame`, before it fills in the texts. The switch then only routes. For a handler whose whole job is mapping results to screen states, that is easier to read and check. A one-line fix inside case 0 would also cure the symptom. It would keep the rule implicit, though, and the next view someone hides in the failure branch would bring the same bug back.

I considered clearing the row's clickability in the success state too, since only the failure branch sets it. The retry listener probably switches it off when it starts a new lookup. Forcing it off here could also break a click meaning the row may have elsewhere, so I leave clickability to the failure branch as it is now. I also leave the unbind branches inline. Their only change is the case label, because they do not depend on earlier state beyond the dialog they dismiss.

The codes 0 to 3 stay exactly as they are, because the two tasks send those numbers. I add package-private named constants with the same values, so the switch reads by meaning and the tasks could later use the names without any change in behaviour. The header comment gets a sentence on the constants and on every lookup result being a full state. The comments on the null name and on the token store move with the code they describe and stay true.

Everything else stays as it is. The null-name path still shows the not-bound text and the bind label, which the bind button listener probably reads to decide what to open. The token store entry is written only for a non-null name, with the quoted key and value unchanged. The failure path keeps its `TextUtils.isEmpty` check on the reason before toasting. The cast of `msg.obj` to String now happens at the call site in the switch, so a non-String object fails the same way it does today.

One edge case is a lookup that succeeds twice in a row, for example through `refreshAccountState` after an unbind. Setting `bindRightFrame` to VISIBLE when it already is has no effect, so that path looks as before. Another is a failure that follows a success. The failure method hides the frame as before, and the unbind label left in `bindStatusText` is hidden with it.

A test should drive the handler with code 1 and then code 0 carrying a name, and assert that `bindRightFrame` ends VISIBLE with the unbind label. It should repeat this with a null name and expect the bind label. It should also check that a single code 1 still hides the frame, leaves the row clickable, and toasts only when the reason is non-empty. Finally, it should check that a code 0 with a name still writes the quoted name entry to the token store.

@@ -2,7 +2,9 @@
  * Updates CloudAccountManager's account view from its background tasks. What 0 and 1 come from
  * FetchUsernameTask, and what 2 and 3 come from UnbindAccountTask. A successful name lookup shows
  * the name or a not-bound state, a failed lookup offers a retry, and unbind results dismiss the
- * dialog with a toast.
+ * dialog with a toast. The codes are also named by the MSG_ constants below with the same values.
+ * Each lookup result sets every view that either lookup branch changes, so a retry that succeeds
+ * ends in the same view as a first lookup that succeeds.
  */
 package com.pelrelin.app;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 final class CloudAccountManagerHandler extends Handler {
+    static final int MSG_NAME_LOADED = 0;
+    static final int MSG_NAME_FAILED = 1;
+    static final int MSG_UNBIND_SUCCESS = 2;
+    static final int MSG_UNBIND_FAILED = 3;
+
     final CloudAccountManager manager;
 
     CloudAccountManagerHandler(CloudAccountManager manager) {
@@ -28,45 +35,19 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
-                this.manager.loadingProgress.setVisibility(View.GONE);
-                this.manager.bindLayout.setVisibility(View.VISIBLE);
-                this.manager.baiduAccountText.setVisibility(View.VISIBLE);
-                // A null name means no bound account, which includes the error codes that
-                // FetchUsernameTask maps to what 0. The button then reads bind, and
-                // BindButtonListener uses that label to open the bind page.
-                if (msg.obj == null) {
-                    this.manager.baiduAccountText.setText(R.string.cloud_account_not_bind);
-                    this.manager.bindStatusText.setText(R.string.cloud_account_bind);
-                    return;
-                }
-                this.manager.baiduAccountText.setText(msg.obj.toString());
-                this.manager.bindStatusText.setText(R.string.cloud_account_unBind);
-                // Once an account name is known, a name entry is recorded in the token store; the
-                // keys and values include the quote characters as written.
-                Map<String, String> saveUserInfo = new HashMap();
-                saveUserInfo.put("'name'", "'baidu'");
-                new BaiduTokenStore(this.manager.context).saveInfo(saveUserInfo);
+            case MSG_NAME_LOADED:
+                showAccount(msg.obj);
                 return;
-            case 1:
-                this.manager.bindRightFrame.setVisibility(View.GONE);
-                this.manager.loadingProgress.setVisibility(View.GONE);
-                this.manager.baiduAccountText.setText(R.string.cloud_account_get_failed);
-                this.manager.baiduAccountText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    Toast.makeText(this.manager.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
-                // Makes the account row clickable again so RetryClickListener can start another
-                // lookup.
-                this.manager.baiduAccountLayout.setClickable(true);
+            case MSG_NAME_FAILED:
+                showLookupFailed((String) msg.obj);
                 return;
-            case 2:
+            case MSG_UNBIND_SUCCESS:
                 this.manager.unbindDialog.dismiss();
                 // Reloads the account state after a successful unbind.
                 this.manager.refreshAccountState();
                 Toast.makeText(this.manager.context, R.string.cloud_account_unBind_success, Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case MSG_UNBIND_FAILED:
                 this.manager.unbindDialog.dismiss();
                 Toast.makeText(this.manager.context, R.string.cloud_account_unBind_failed, Toast.LENGTH_SHORT).show();
                 return;
@@ -74,4 +55,42 @@
                 return;
         }
     }
+
+    // Shows the state after a successful name lookup. The bind frame is made visible again here
+    // because a failed lookup hides it, and a retry that succeeds must offer bind or unbind.
+    private void showAccount(Object name) {
+        this.manager.loadingProgress.setVisibility(View.GONE);
+        this.manager.bindRightFrame.setVisibility(View.VISIBLE);
+        this.manager.bindLayout.setVisibility(View.VISIBLE);
+        this.manager.baiduAccountText.setVisibility(View.VISIBLE);
+        // A null name means no bound account, which includes the error codes that
+        // FetchUsernameTask maps to what 0. The button then reads bind, and
+        // BindButtonListener uses that label to open the bind page.
+        if (name == null) {
+            this.manager.baiduAccountText.setText(R.string.cloud_account_not_bind);
+            this.manager.bindStatusText.setText(R.string.cloud_account_bind);
+            return;
+        }
+        this.manager.baiduAccountText.setText(name.toString());
+        this.manager.bindStatusText.setText(R.string.cloud_account_unBind);
+        // Once an account name is known, a name entry is recorded in the token store; the
+        // keys and values include the quote characters as written.
+        Map<String, String> saveUserInfo = new HashMap();
+        saveUserInfo.put("'name'", "'baidu'");
+        new BaiduTokenStore(this.manager.context).saveInfo(saveUserInfo);
+    }
+
+    // Shows the state after a failed name lookup and toasts the reason when one is given.
+    private void showLookupFailed(String reason) {
+        this.manager.bindRightFrame.setVisibility(View.GONE);
+        this.manager.loadingProgress.setVisibility(View.GONE);
+        this.manager.baiduAccountText.setText(R.string.cloud_account_get_failed);
+        this.manager.baiduAccountText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this.manager.context, reason, Toast.LENGTH_SHORT).show();
+        }
+        // Makes the account row clickable again so RetryClickListener can start another
+        // lookup.
+        this.manager.baiduAccountLayout.setClickable(true);
+    }
 }
